The gap alignment test checks only one layer order and one pair of sequences. Only the first layer's homology colors and the second row's segments are asserted. Nothing shows that the second structure is colored from its own side of the alignment, that identical structures align without gaps, or that swapping the layers keeps the gap in the shorter sequence. The string search test has a single gap in the middle. The test should cover these cases so that changes to the alignment, coloring or search code cannot quietly break them.

The existing test method builds two layers, "AGSLKW~" and "AGTKD", and runs GapAnnotationCreator over a container that holds them. It asserts that the rows read "AGSLKW" and "AGT-KD" and that the second row splits into two segments. It then registers HomologyColorScheme and checks colors for four residues and one atom of the first layer, plus the legend overlay. The string search test inserts a single null after S and runs three patterns. That is a thin net for a feature whose whole point is a two-sided comparison.

The first gap I see is that the coloring is checked from one side only. A homology scheme is symmetric in intent. If A in the first layer is identical because it faces A, then the A in the second layer must be identical too. The T that faces S must be conserved, and the D that faces W must be unconserved. Under the present lines a scheme that colored only the first chain of the alignment would pass, because no residue of `second` is ever looked up. I want four more color assertions on the second layer's residues. In "AGTKD" index 0 is A, which faces A and is identical. Index 2 is T, which faces S and is conserved. Index 3 is K, which faces K and is identical. Index 4 is D, which faces W and is unconserved. These follow directly from the rows the test already asserts, "AGSLKW" over "AGT-KD".

Segments get the same one-sided treatment. The second row's segment count is pinned to 2, but the first row, which has no null in its gap sequence, is not checked. It should form exactly one segment. I also want that asserted: a segmenter that counted the trailing water or started a new segment at a fixed position would give a different number.

Next, there is no case with nothing to align around. Two copies of "AGSLKW" should give two rows that both read "AGSLKW", each with one segment, and every residue in both layers should take the identical color. This is the simplest possible input, and it is the one a broken gap penalty or an off-by-one in the row builder would show first. It also checks that the identical color holds across a whole chain, not just at index 0.

Then there is layer order. The first test always passes the longer sequence first. If the layers are handed over as "AGTKD" and then "AGSLKW~", the rows should come back in container order, "AGT-KD" then "AGSLKW". The gap should still sit in the shorter sequence in front of K, and the segment counts swap to 2 and 1. The other placement, "AGTK-D", would lose the K against K identity, so the expected answer is not a coin toss. This pins down that the row order follows the visited container and that the alignment does not depend on which sequence comes first. The water now sits in the second layer, which also shows that a trailing water is left out whatever the position of its layer.

For these new tests the setup in the first method would be copied twice: make an ObjectContainer, add both layers, visit, fetch the annotation container, check there is one alignment, and take the chain annotations as a List. I would rather pull this into a few small private static helpers. One puts two layers in order into a container, one runs the creator and asserts the single alignment, one returns the rows, and one returns the residues of a layer's first chain. The existing method I leave written as it is, apart from the added assertions, so its reading stays unchanged. I only use the new residue helper there for the second layer. The assertion inside the align helper is fine in a static method because assertEquals is static on TestCase.

I considered folding the swapped order case into the first method by building a second pair of layers there. That would tangle two scenarios, and a failure would not say which one broke. Separate test methods keep each expectation readable. The reversed order test needs no MoleculeContext because it never colors anything; the creator is already run without one in the original method.

For the identical case I do need a context. I follow the first method's pattern: the layers are added to the context's object container before the scheme is registered, and contextData.cleanup() runs at the end. The loop compares residues by index in both layers, which is safe because both come from the same code string and therefore have the same length.

On the search side, the only gap today is in the middle, at index 3. A leading null is a plausible edge for a matcher that starts by skipping or by reading element 0. After adding a second null at index 0 the list reads "-AGS-LKW". "sl?" should still find 3 residues and "A*W" should still find 6, because gaps are not counted. I add a pattern where '?' has to land on the residue right after the gap: "S?K" should match S, L and K, three residues. The reverse "LS" should match nothing, since L never comes directly before S. A lone lower-case "w" at the end of the list should find exactly one residue, which checks case folding at the tail.

Walking the examples once more: under the present lines, the second layer's K at index 3 is never looked up. Under the new lines it is expected to equal colors.getIdenticalColor(). With "AGTKD" passed before "AGSLKW~", nothing is checked today. Under the new lines rows.get(0) must give "AGT-KD" with 2 segments and rows.get(1) must give "AGSLKW" with 1 segment.

The assertions stay within what the code already exposes: getSegments, getGapSequence, getAlignmentCount, getChainAnnotations, the color getters of HomologyColorScheme and the effective bucket of the color scheme manager. No check already in the file is removed or loosened.

The file's header comment describes the tests. It says a second test runs StringSearchFilter over a list holding one null. That will be untrue once two more tests exist and the search list holds two nulls, so I reword it to mention the colors in both layers, the identical and reversed cases, and nulls as gaps. The javadoc on the string search test still holds as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds small PDB layers from strings of one-letter residue codes and runs GapAnnotationCreator
  * over two of them. It checks the alignment rows it produces, then registers HomologyColorScheme
- * and checks residue and atom colors and the legend overlay. A second test runs StringSearchFilter
- * over a residue list that holds a null as a gap.
+ * and checks residue and atom colors in both layers and the legend overlay. Further tests align
+ * two identical layers and the same two layers in reverse order. The last test runs
+ * StringSearchFilter over a residue list that holds nulls as gaps.
  */
 package org.renberio.viewer.annotation.visitors;
 
@@ -72,6 +73,41 @@
         return codes;
     }
 
+    /**
+     * Puts the two layers, in this order, into a new container.
+     */
+    private static ObjectContainer contain( Layer first, Layer second )
+    {
+        ObjectContainer layers = new ObjectContainer();
+        layers.addObject( first );
+        layers.addObject( second );
+        return layers;
+    }
+
+    /**
+     * Runs the creator over the layers and returns its annotation container, which must hold
+     * exactly one alignment.
+     */
+    private static AnnotationContainer align( ObjectContainer layers )
+    {
+        GapAnnotationCreator creator = new GapAnnotationCreator();
+        creator.visit( layers );
+        AnnotationContainer annotationContainer = creator.getAnnotationContainer();
+        assertEquals( 1, annotationContainer.getAlignmentCount() );
+        return annotationContainer;
+    }
+
+    private static List getRows( AnnotationContainer annotationContainer )
+    {
+        Alignment alignment = ( Alignment )annotationContainer.getAlignments().iterator().next();
+        return ( List )alignment.getChainAnnotations();
+    }
+
+    private static List getResidues( Layer layer )
+    {
+        return ( ( Chain )layer.getObjects().iterator().next() ).getResidues();
+    }
+
     private static Color3f getColor( ContextData contextData, AbstractObject object )
     {
         // The color comes from the bucket the color scheme manager picks for the object, so the
@@ -106,6 +142,8 @@
         // The second row's residues lie on both sides of its one gap, giving two segments: AGT and
         // KD.
         assertEquals( 2, ( ( ChainAnnotation )rows.get( 1 ) ).getSegments().size() );
+        // The first row has no gap, so its residues form a single segment.
+        assertEquals( 1, ( ( ChainAnnotation )rows.get( 0 ) ).getSegments().size() );
 
         HomologyColorScheme.register( contextData, annotationContainer );
         HomologyColorScheme colors = new HomologyColorScheme( contextData );
@@ -122,7 +160,61 @@
         assertEquals( colors.getUnconservedColor(), getColor( contextData, ( AbstractObject )unconserved.getObjects().iterator().next() ) );
         // Registering the scheme puts an image into the overlay named Legend.
         assertNotNull( contextData.getOverlayManager().getOverlay( "Legend" ).getImage() );
+        // Seen from the second layer "AGTKD": A and K face themselves, T faces S and D faces W.
+        List others = getResidues( second );
+        assertEquals( colors.getIdenticalColor(), getColor( contextData, ( Residue )others.get( 0 ) ) );
+        assertEquals( colors.getConservedColor(), getColor( contextData, ( Residue )others.get( 2 ) ) );
+        assertEquals( colors.getIdenticalColor(), getColor( contextData, ( Residue )others.get( 3 ) ) );
+        assertEquals( colors.getUnconservedColor(), getColor( contextData, ( Residue )others.get( 4 ) ) );
         contextData.cleanup();
+    }
+
+    /**
+     * Two layers of the same sequence align without gaps, and every residue is identical.
+     */
+    public void testIdenticalSequences() throws Exception
+    {
+        Layer first = load( "AGSLKW" );
+        Layer second = load( "AGSLKW" );
+        MoleculeContext context = new MoleculeContext();
+        ContextData contextData = context.getContextData();
+        ObjectContainer layers = contain( first, second );
+        contextData.getObjectContainer().addAll( layers.getObjects() );
+
+        AnnotationContainer annotationContainer = align( layers );
+        List rows = getRows( annotationContainer );
+        assertEquals( 2, rows.size() );
+        for ( int i = 0; i < 2; i++ )
+        {
+            ChainAnnotation row = ( ChainAnnotation )rows.get( i );
+            assertEquals( "AGSLKW", getCodes( row ) );
+            assertEquals( 1, row.getSegments().size() );
+        }
+
+        HomologyColorScheme.register( contextData, annotationContainer );
+        HomologyColorScheme colors = new HomologyColorScheme( contextData );
+        List residues = getResidues( first );
+        List others = getResidues( second );
+        for ( int i = 0; i < residues.size(); i++ )
+        {
+            assertEquals( colors.getIdenticalColor(), getColor( contextData, ( Residue )residues.get( i ) ) );
+            assertEquals( colors.getIdenticalColor(), getColor( contextData, ( Residue )others.get( i ) ) );
+        }
+        contextData.cleanup();
+    }
+
+    /**
+     * The rows follow the order of the layers, and the gap falls in the shorter sequence however
+     * the layers are ordered.
+     */
+    public void testReversedOrder() throws Exception
+    {
+        List rows = getRows( align( contain( load( "AGTKD" ), load( "AGSLKW~" ) ) ) );
+        assertEquals( 2, rows.size() );
+        assertEquals( "AGT-KD", getCodes( ( ChainAnnotation )rows.get( 0 ) ) );
+        assertEquals( "AGSLKW", getCodes( ( ChainAnnotation )rows.get( 1 ) ) );
+        assertEquals( 2, ( ( ChainAnnotation )rows.get( 0 ) ).getSegments().size() );
+        assertEquals( 1, ( ( ChainAnnotation )rows.get( 1 ) ).getSegments().size() );
     }
 
     /**
@@ -141,5 +233,14 @@
         assertEquals( 6, new StringSearchFilter( "A*W" ).filter( gapSequence ).size() );
         // G and L are not neighbours, so nothing is found.
         assertEquals( 0, new StringSearchFilter( "GL" ).filter( gapSequence ).size() );
+        // A second gap at the front, giving "-AGS-LKW", changes none of the results.
+        gapSequence.add( 0, null );
+        assertEquals( 3, new StringSearchFilter( "sl?" ).filter( gapSequence ).size() );
+        assertEquals( 6, new StringSearchFilter( "A*W" ).filter( gapSequence ).size() );
+        // '?' stands for the L behind the gap, so "S?K" finds S, L and K; L never precedes S.
+        assertEquals( 3, new StringSearchFilter( "S?K" ).filter( gapSequence ).size() );
+        assertEquals( 0, new StringSearchFilter( "LS" ).filter( gapSequence ).size() );
+        // The last residue is found on its own, in lower case.
+        assertEquals( 1, new StringSearchFilter( "w" ).filter( gapSequence ).size() );
     }
 }
